The host page asks for the host's details and covers once, when it is created. If the user leaves before an answer comes, or a request fails, nothing asks again: after returning, the name, photos or stories stay empty, and the call button and stories silently do nothing until the page is closed and reopened. The page should recover. Whatever is still missing should be asked for again when the user returns, or taps the call button or a story that needs the details. Data already here or still on its way must not be requested again, and a tap made without details must not start a call later by itself.

The page sends its two requests, one for the details and one for the covers, in a single place: onCreate, behind a check that modelUid is not zero. Nothing later repeats them. Everything the user sees about the host depends on those two answers getting through on the first attempt.

The listener's life cycle makes that fragile. onStop calls MsgService.closeListener(TAG), and its comment says this is deliberate: while another screen is on top, the details and covers that screen asks for should go to it. onResume registers the listener again, but only so that later responses are heard. An answer that arrives between the two has no receiver here, and registering afterwards does not bring it back.

The effect lasts as long as the page does. model stays null, and both the call button and the story click return early when it is null, with no message and no other action. The user sees an empty page with a call button that looks alive and does nothing. Only closing the page and opening it again runs onCreate a second time.

A failed request ends the same way without the user leaving at all. Error logs the code, shows the text as a toast and stops there. The detail request may have failed for a passing reason, yet the page has no path back to it.

I could keep the listener registered while the page is stopped, so that late answers still land. That contradicts the stated reason for closing it, since answers wanted by the screen on top could end up here instead. It also does nothing for failed requests. Asking again for what is missing handles both causes and leaves the routing alone.

Sending both requests on every onResume would be shorter, but wasteful. onResume also follows onCreate directly, so each opening would send everything twice, and each return to a complete page would clear and refill the photo and story lists for no gain. So the page has to know which part it has and which part is on its way.

For the details, model already answers the first question: null means they have not arrived. The covers have no such marker, because a host without photos or stories looks exactly like a host whose answer never came. I need a coversLoaded flag for that, set once showCovers has returned for a real response. If filling the lists throws, the flag stays false and the next return tries again. An empty but genuine answer counts as loaded, so a host with no covers is not asked about on every return.

For the second question I keep one pending flag per request. A single requestMissingData method checks modelUid, then sends each request only if its part is absent and not pending, raising the flag before sending. onCreate and onResume can both call it: the first sends, the second finds both flags raised and does nothing. A plain pause and resume behaves the same way, since the listener was never closed and the answers can still come.

The pending flags must come down whenever an answer can no longer be expected. onStop lowers both, because from then on the answers pass this page by. A response with data lowers the flag for its own code, and so does one reported through ResNoData, which is empty today; I cannot say from here whether the server ever answers these two requests that way, but a flag stuck up would block retries. Error gets a numeric code that the page does not tie to a request, so it lowers both. The worst outcome is duplicate requests if an unrelated failure comes while the details or the covers are still travelling.

Take modelUid 1204, with the user switching to another screen before either answer arrives. Under the present lines, onCreate sends the detail and cover requests for 1204, onStop closes the listener, and onResume only registers it; model is null from then on and every tap on the call button returns. With the new behaviour, onStop also lowers both flags, and onResume finds model null and coversLoaded false, so it sends both requests for 1204 again with the listener already registered. If only the covers were missed, only the cover request goes out.

Now take the same host with a failed detail request while the page stays in front. Today the toast appears and the call button is dead. Afterwards the toast still appears, Error lowers the flags, and the next tap on the call button sends the detail request again before returning. That tap does not place the call when the details arrive. I want that on purpose: the user may have moved on in the meantime, and a call that starts seconds after a tap would be a surprise. The story click retries in the same way, and only after the existing Plus check has let the tap through.

Two timing cases deserve a thought. The original answer may be slow rather than lost, so after a return the page may hear both it and the repeated one; both describe the same host, and the second simply fills the page again. The callbacks may also arrive off the UI thread, which is why ResWithData already wraps its work in runOnUiThread. I touch the new flags in ResNoData and Error the same way, so all of them are read and written on one thread and need no locking.

One limit remains. If a request gets neither an answer nor an error while the page stays in front, its flag stays raised and a tap does not repeat it; leaving and returning clears that. A timeout would cover it, but it needs a number I have no basis for, so I leave it out. A page opened without a host keeps today's behaviour: modelUid is zero, requestMissingData returns at once, and nothing is sent from any of its callers.

A test should count the requests. Creating and resuming the page sends each request once. Stopping before any answer and resuming sends both again; stopping after the details only sends the cover request; stopping after both, even with empty cover lists, sends nothing. After an error, a call tap without details sends the missing requests and starts no call, and a second tap straight after sends nothing more. With modelUid zero, no step sends anything.

@@ -4,7 +4,9 @@
  * detail and cover requests. ResWithData routes each response by code to showModel, showCovers or
  * startChat. Those methods fill model, cCover_type, cCover_url and storyKeys, which the call
  * button and the story clicks read later. The listener is registered again in onResume and
- * released in onStop and onDestroy.
+ * released in onStop and onDestroy. A response that comes while it is released never reaches this
+ * page, so requestMissingData asks again for whatever has not arrived: on each return to the page,
+ * and on a tap on the call button or a story that needs the details.
  */
 package com.code.popchat.activity;
 
@@ -76,6 +78,20 @@
      */
     private Modstage.mod model;
     /**
+     * True once a covers response has filled the lists. A host without covers gives empty lists
+     * too, so the lists themselves cannot tell whether the response came.
+     */
+    private boolean coversLoaded;
+    /**
+     * True while the detail request is out and its response can still reach this page. Like the
+     * other request flags it is used on the UI thread only.
+     */
+    private boolean detailPending;
+    /**
+     * The same for the covers request.
+     */
+    private boolean coversPending;
+    /**
      * Cover kind handed to the call screen: 0 none, 1 photo, 2 story, set in showCovers;
      * cCover_url holds the matching path or url.
      */
@@ -115,12 +131,8 @@
         // The listener is registered before the requests go out, so their responses have a
         // receiver.
         MsgService.setDataListener(this, TAG);
-        // Both requests are answered in ResWithData, in any order; the page copes with covers
-        // arriving before details.
-        if (modelUid != 0) {
-            TcpRequestHelper.getInstance().getModelDetail(modelUid);
-            TcpRequestHelper.getInstance().getCover(modelUid);
-        }
+        // Nothing has arrived yet, so this sends both requests.
+        requestMissingData();
     }
 
     @Override
@@ -129,6 +141,9 @@
         // onStop released the listener, so returning to this screen must register it again to
         // receive later responses such as the add-friend result.
         MsgService.setDataListener(this, TAG);
+        // A response that came while the listener was released is lost, so its request is sent
+        // again. Right after onCreate both requests are still pending and nothing is sent here.
+        requestMissingData();
     }
 
     @Override
@@ -136,12 +151,56 @@
         super.onStop();
         // Closed while another screen is on top, so the host details and covers it asks for go to it.
         MsgService.closeListener(TAG);
+        // Responses still on their way will miss this page, so onResume must not wait for them.
+        dropPendingRequests();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         MsgService.closeListener(TAG);
+    }
+
+    /**
+     * Asks for the details and the covers this page still lacks. A part that is already here or
+     * still on its way is not asked for again, so this may run on every return and every tap.
+     */
+    private void requestMissingData() {
+        // Without a host there is nothing to ask for, and the page keeps its empty state.
+        if (modelUid == 0) {
+            return;
+        }
+        // Both requests are answered in ResWithData, in any order; the page copes with covers
+        // arriving before details.
+        if (model == null && !detailPending) {
+            detailPending = true;
+            TcpRequestHelper.getInstance().getModelDetail(modelUid);
+        }
+        if (!coversLoaded && !coversPending) {
+            coversPending = true;
+            TcpRequestHelper.getInstance().getCover(modelUid);
+        }
+    }
+
+    /**
+     * Marks the request answered by this response code as no longer pending; other codes change
+     * nothing.
+     */
+    private void endRequest(String code) {
+        if ("a7778d19".equals(code)) {
+            detailPending = false;
+        } else if ("a8000023".equals(code)) {
+            coversPending = false;
+        }
+    }
+
+    /**
+     * Stops waiting for both requests, so that the next requestMissingData sends again whatever
+     * has not arrived.
+     */
+    private void dropPendingRequests() {
+        detailPending = false;
+        coversPending = false;
     }
 
     private void initView() {
@@ -175,9 +234,11 @@
         // Support accounts get no call button, so its listener is never reached for them.
         tvVideoCall.setVisibility(isSupport ? View.GONE : View.VISIBLE);
         tvVideoCall.setOnClickListener(v -> {
-            // A tap before the details arrive does nothing, since the name, avatar and frame come
-            // from model.
+            // A tap before the details arrive starts no call, since the name, avatar and frame
+            // come from model. It only asks again when the request failed; the call is not started
+            // later by itself, the user has to tap once more.
             if (model == null) {
+                requestMissingData();
                 return;
             }
             RtcEngineManager.getRtcEngineManager().setContext(this);
@@ -227,6 +288,8 @@
             // The Plus check runs before this one, so a non-Plus user tapping a later story
             // reaches PlusActivity even before details arrive.
             if (model == null) {
+                // As with the call button, the tap only asks again for details that failed to come.
+                requestMissingData();
                 return;
             }
             Intent intent = new Intent(this, VideoInfoShowActivity.class);
@@ -381,6 +444,8 @@
                 return;
             }
             try {
+                // The answer is here, whether or not the page can be filled from it below.
+                endRequest(code);
                 switch (code) {
                     case "a7778d19":
                         // This code carries a mod_detail whose inner mod fills the page.
@@ -389,6 +454,9 @@
                     case "a8000023": {
                         UsersMid.GetCoverRes coverRes = (UsersMid.GetCoverRes) data;
                         showCovers(coverRes.getPicturesList(), coverRes.getStoresList());
+                        // Set last: if filling the lists throws, the covers are asked for again on
+                        // the next return.
+                        coversLoaded = true;
                         break;
                     }
                     case "a7778d01":
@@ -407,6 +475,8 @@
 
     @Override
     public void ResNoData(String code, boolean success, Object targetImpl) {
+        // An answer without data fills nothing, but its request is over and may be sent again.
+        runOnUiThread(() -> endRequest(code));
     }
 
     @Override
@@ -414,5 +484,9 @@
         LogUtil.d(TAG, "request error code:" + code + " text:" + errText);
         // Every request error, whichever request it came from, shows its text as a toast.
         ToastShow(errText);
+        // The error does not say which request failed, so neither is waited for any longer. Nothing
+        // is sent from here, since a lasting error would then repeat without end; the next return
+        // or tap asks again.
+        runOnUiThread(this::dropPendingRequests);
     }
 }
